When this payment screen has to create the order itself (an `itemOrder` is passed in), two things go wrong. The pay button works at once, before the server has answered, so a quick tap can ask for a payment with no order number or a stale one. And if creating the order fails, the screen shows the message and closes, so the user loses the checkout with no second try. Payment should wait until the order exists, saying so if tapped early. A failed or empty submission should offer to submit again or to leave.

When `mItemOrder` is non-empty, `initViewsAndEvents` calls `orderSubmitInfo`, which posts the order info and, on success, overwrites `orders` with the server's `order_sn` and starts `MyCountDownTimer` from `timeout`. The pay requests in `wxPay` and `baoPay` both send `orders` as `order_sn`. The existing comment already says the pay requests need this submission to have succeeded first, but nothing enforces it. The `tv_withdraw` branch only checks for a fast click and whether the app is installed, then goes straight to the channel request.

The gap is easy to hit. Take a caller that passes `itemOrder` and no `orders` extra. Today `orders` is null until the submission returns, so tapping pay in that window sends `order_sn` null. If the caller passes an `orders` value as well, the tap uses that value and not the one the server is about to create. The server then probably rejects the request, or it charges against the wrong order.

The failure side is just as blunt. `onFail` does `toast(msg)` and `finish()`, so a transient network error throws the user out of checkout. There is also a silent case. When `data` is null, `onSuccess` does nothing, so `orders` never changes and the screen stays usable with no real order behind it. When `data` is not null but fails to parse, `orderPayBean.getOrder_sn()` throws.

I want one notion of "ready to pay". If there is no `itemOrder`, the screen is ready at once, as today, because the caller supplied `orders`. If there is one, the screen is ready only once a submission has returned a usable order number. I tie readiness to `orderPayBean`, which I now assign only when the parsed bean has a non-empty `order_sn`. That keeps one source of truth and needs no separate "submitted" flag. A small `isOrderReady` method expresses this. Beside it I add an `isOrderSubmitting` flag so the screen knows whether a request is in flight.

I could disable `tv_withdraw` while the request runs. But the view's enabled state would then have to be restored on every path, and the user would get no explanation. I prefer to check readiness in the pay branch, after the fast-click and installed-app checks have passed, and show "订单提交中，请稍候". If no request is in flight at that moment, for example because the failure dialog was dismissed without a choice, the tap also starts a new submission. The `isOrderSubmitting` flag keeps repeated taps from sending duplicate submissions.

For failures I add a `showSubmitFailDialog` built the same way as `showLeaveDialog`. It sets `twoBtnDialog` to null, then calls `showTwoDialog` with a left button labelled "确认离开" that finishes the screen. The right button is "重新提交" and calls `orderSubmitInfo` again. Its content is the server message, or "订单提交失败，请重试" when that message is empty. `onFail` now clears the flag and shows this dialog in place of toast-and-finish. The toast goes away because the dialog already carries the same text. In `onSuccess`, a null `data`, a bean that fails to parse, or an empty `order_sn` are all treated as a failed submission. There I pass null rather than `msg`, because a success callback's message probably reads like a success text and would confuse the user.

One edge case matters. The request callback can arrive after the user has already left through the back dialog, and showing a dialog on a finishing activity is likely to fail when the window is attached. So the new dialog method returns early when `isFinishing()` is true.

The retry path does not stack countdowns. A `MyCountDownTimer` is only created on a successful submission, and once `orderPayBean` is set `isOrderReady` is true, so no later tap resubmits. A second `MyCountDownTimer` therefore cannot start from this path. The `TimerUtil` built from `endTime` is independent and stays untouched. The null-unboxing risk of `getTimeout()` also stays as it is, because it is unrelated to this purpose.

Comments need to follow the code. The `mItemOrder` field comment names only `initViewsAndEvents` as acting on it, and that is no longer complete, since the pay tap reads its emptiness too. The comment before the `orderSubmitInfo()` call describes the requirement as if nothing enforced it. The `orderPayBean` comment speaks of "the last order submission", when it now holds only the last usable one. The comment at the top of `orderSubmitInfo` says any failure closes the screen. The comment before the channel dispatch in `onClick` must mention the new wait. The class comment at the top stays accurate.

Two worked examples. With `itemOrder` set, no `orders` extra, and a pay tap before the response arrives: today the `wxPay` request goes out with `order_sn` null. With the change, the user sees "订单提交中，请稍候" and no payment request is sent. With `itemOrder` set and the submission failing with message "库存不足": today the toast shows and the screen closes. With the change, a dialog titled "订单提交失败" shows "库存不足" and offers leave or resubmit. A resubmit that then returns `order_sn` "A123" with `timeout` 900 starts the countdown from 900000 ms, and the next pay tap sends "A123".

Callers that open the screen with an `orders` extra and no `itemOrder` see no difference. `isOrderReady` returns true at once, so the pay tap behaves exactly as before.

A test should pin these points down. With a non-empty `itemOrder` and the submission pending, a pay tap sends no payment request. A failed submission leaves the activity open and shows the retry dialog. A success response with an empty `order_sn` is handled as a failure. After a successful retry, the pay request carries the returned number. Without `itemOrder`, the pay tap goes straight to the selected channel.

@@ -100,9 +100,14 @@
     private String mGoods;
     private String mJsonInfo;
     /**
-     * Only its emptiness is read: a non-empty value makes `initViewsAndEvents` submit the order.
+     * Only its emptiness is read: a non-empty value makes `initViewsAndEvents` submit the order,
+     * and makes the pay tap wait until that submission has returned an order number.
      */
     private String mItemOrder;
+    /**
+     * True while an order submission request is in flight, so a pay tap does not start another.
+     */
+    private boolean isOrderSubmitting;
     private boolean isScore;
 
     @Override
@@ -164,8 +169,8 @@
                 }
             });
         });
-        // The pay requests send `orders`, so with an `itemOrder` they need this submission to have
-        // succeeded first.
+        // The pay requests send `orders`, so with an `itemOrder` the pay tap is held back until
+        // this submission has succeeded.
         if (!TextUtils.isEmpty(mItemOrder)) {
             orderSubmitInfo();
         }
@@ -221,7 +226,15 @@
                     return;
                 }
                 // Reached only after the fast-click check and the installed-app check for the
-                // current channel both passed.
+                // current channel both passed. With an `itemOrder`, paying also waits for the
+                // submission to have returned an order number.
+                if (!isOrderReady()) {
+                    toast("订单提交中，请稍候");
+                    if (!isOrderSubmitting) {
+                        orderSubmitInfo();
+                    }
+                    return;
+                }
                 if (postion == 1) {
                     wxPay();
                 } else if (postion == 2) {
@@ -258,14 +271,16 @@
         }
     }
     /**
-     * Response of the last order submission; only its `order_sn` and `timeout` are used.
+     * Response of the last order submission that returned an order number; only its `order_sn`
+     * and `timeout` are used. Null until then, which keeps the pay tap waiting.
      */
     private OrderPayBean orderPayBean;
     //订单提交了
     private void orderSubmitInfo() {
         // Sends `order_type` 3 with the JSON order info and payable amount. On success, the
         // returned order number replaces `orders` and a countdown of `timeout` seconds starts. Any
-        // failure shows the server message and closes the screen.
+        // failure, including a response without an order number, offers to resubmit or leave.
+        isOrderSubmitting = true;
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity).setUrl(Constants.getUrl("v1/5d784b976769e"));
         requestBuilder.addParam("order_type", 3);
         requestBuilder.addParam("order_info", mJsonInfo);
@@ -274,21 +289,27 @@
         requestBuilder.build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                if (data != null) {//订单提交
-                    orderPayBean =JSONUtils.jsonString2Bean(data, OrderPayBean.class);
-                    orders = orderPayBean.getOrder_sn();
-                    Integer orderTime = orderPayBean.getTimeout();
-                    // `timeout` is in seconds and ticks every second; e.g. 900 gives 900000 ms,
-                    // shown from about 15:00 down.
-                    myCountDownTimer = new MyCountDownTimer(orderTime * 1000, 1000);
-                    myCountDownTimer.start();
-                }
+                isOrderSubmitting = false;
+                OrderPayBean submitted = data == null ? null : JSONUtils.jsonString2Bean(data, OrderPayBean.class);
+                // Without an order number there is nothing to pay, so this is handled as a failed
+                // submission.
+                if (submitted == null || StringUtils.isEmpty(submitted.getOrder_sn())) {
+                    showSubmitFailDialog(null);
+                    return;
+                }
+                orderPayBean = submitted;//订单提交
+                orders = submitted.getOrder_sn();
+                Integer orderTime = submitted.getTimeout();
+                // `timeout` is in seconds and ticks every second; e.g. 900 gives 900000 ms,
+                // shown from about 15:00 down.
+                myCountDownTimer = new MyCountDownTimer(orderTime * 1000, 1000);
+                myCountDownTimer.start();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                toast(msg);
-                finish();
+                isOrderSubmitting = false;
+                showSubmitFailDialog(msg);
             }
         });
     }
@@ -506,6 +527,36 @@
     }
 
     /**
+     * Without an `itemOrder` the caller supplied `orders`, so paying may start at once; otherwise
+     * only after a submission has returned an order number.
+     */
+    private boolean isOrderReady() {
+        return TextUtils.isEmpty(mItemOrder) || orderPayBean != null;
+    }
+
+    /**
+     * Offers to resubmit the order instead of closing the screen; the left choice leaves as in the
+     * leave confirmation. Skipped when the user has already left.
+     */
+    private void showSubmitFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        twoBtnDialog = null;
+        showTwoDialog("订单提交失败", StringUtils.isEmpty(msg) ? "订单提交失败，请重试" : msg, "确认离开", "重新提交", new QuickActivity.IDialogListener() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+                orderSubmitInfo();
+            }
+        });
+    }
+
+    /**
      * Stops both countdowns so no tick or `finish` runs on the destroyed screen, and removes the
      * listener from the `PayListenerUtils` singleton obtained through `getInstance`.
      */
